When a class starts with chat already disabled, students get no explanation in the message list, although they do see "Tutor disabled chat" when it is switched off mid-class. Show the same notice at class start, without repeating it if the class start is announced again while chat is still disabled.

Chat can become disabled in two ways here, and only one of them is explained in the conversation. A type-98 event posts to chatDisabledSignal and also adds a message to the list. A class_started event with isChatDisabled() true only posts the signal. A student who enters such a class probably finds the input blocked with nothing in the list to say why.

I want both paths to use the same wording and message shape, so I move the construction of the type-98 Messages object into a small private helper that takes the allowed flag and a timestamp. Copying the constructor call into onClassStarted would work too, but the two texts could then drift apart. The type-98 branch already has msgTimestamp and passes it on. onClassStarted has no time at hand, so it takes the second space-separated piece of the current timestamp string.

The main edge case is repetition, because the server probably announces a running class again after a reconnect. chatDisabledSignal already holds the last delivered state, so I add the notice only when its value is not true, and no extra flag is needed. The value is null before the first post, which counts as not yet disabled. postValue delivers later on the main thread, so two class_started events handled back to back could still both add a notice. I accept that, since a reconnect leaves far more time than that.

Take a first class_started with chat disabled: today the signal becomes true and the list is unchanged, whereas afterwards the list also gains "Tutor disabled chat" with type 98 and allowed false. A second identical event after delivery posts true again and adds nothing. A type-98 event with allowed true still posts false and adds "Tutor enabled chat". A test should pin down these three cases, plus a class that starts with chat enabled, which must add no notice.

@@ -659,6 +659,12 @@
                 )
             }
             if (data.isChatDisabled()) {
+                // The signal still holds the last delivered state here, so a class_started that
+                // repeats a known "disabled" adds no second notice.
+                if (chatDisabledSignal.value != true) {
+                    val timestamp = TimestampHelper.getCurrentTimestampStringFormat().toString()
+                    addChatStatusNotice(false, timestamp.split(" ")[1])
+                }
                 chatDisabledSignal.postValue(data.isChatDisabled())
             }
 
@@ -828,19 +834,17 @@
                 // allowed false posts true (chat disabled) and adds a "Tutor disabled chat" notice
                 // stamped with the local time; allowed true does the reverse.
                 chatDisabledSignal.postValue(!data.isAllowed())
-                val chatDisabled = if (!data.isAllowed()) {
-                    "Tutor disabled chat"
-                } else "Tutor enabled chat"
-                val chatStatus =
-                    Messages(
-                        "", chatDisabled, msgTimestamp,
-                        98, "", data.isAllowed()
-                    )
-                addMessage(chatStatus)
-            }
-
-        }
-
+                addChatStatusNotice(data.isAllowed(), msgTimestamp)
+            }
+
+        }
+
+    }
+
+    /** Adds the type-98 notice that tells a student whether the tutor allows chat. */
+    private fun addChatStatusNotice(allowed: Boolean, timestamp: String) {
+        val notice = if (allowed) "Tutor enabled chat" else "Tutor disabled chat"
+        addMessage(Messages("", notice, timestamp, 98, "", allowed))
     }
 
     private fun onSendNewMessage(args: Array<Any>) {
